The commit-button readiness rule on the lesson evaluation screen is copied six times: in both star-bar listeners and in all four radio listeners, each with small variations. That makes the rule hard to read and easy to change in one place but not the others. The rule should be written once and used by every input, so the screen behaves the same whichever answer the student gives last.

Today every input that can complete the form carries its own copy of the commit check. Each star bar's listener tests the other bar's count, then mLate, then mConnetion when mIsReleaseLesson is set. The late and on-time listeners test both bars, then mConnetion for category 1. The two reachability listeners test both bars and mLate but skip mIsReleaseLesson, because they are only attached for category 1 lessons. In every case the only effect is mCommitButton.setEnabled(true). The rule itself is simple: both bars non-zero, a late/on-time answer, and a reachability answer when the lesson is category 1. It is just spread across nested ifs in a different shape each time.

I want one private method, updateCommitEnabled, that reads both bar counts through getCountSelected, returns early if either is 0 or mLate is -1, also returns early if mIsReleaseLesson is true and mConnetion is -1, and otherwise enables the button. Every listener then calls it right after recording its own answer. I prefer this to passing the new count into a helper. Reading live state means every caller uses the same inputs, and the helper stays independent of which widget fired. Like today, it never disables the button. The existing comment that nothing disables it again stays true, and onClick still re-validates before sending.

There are two edge cases. First, the reachability listeners gain an mConnetion test they did not have. That is harmless. Their checked callback sets mConnetion just before the check. An unchecked callback can only follow an earlier check of that same button, so mConnetion is already 0 or 1 by then. Second, the star listeners now also test their own bar. That is probably identical as long as XLHRatingBar stores its count before calling onChange. If a bar can be cleared to zero, the new code does not enable commit, which matches what onClick would reject anyway. I still need to confirm in the rating bar how it notifies. The comments in both regions that describe the old per-listener checks need rewording to point at the shared rule.

Two examples. Take a category 1 lesson with bars at 3 and 4 and "late" chosen, but no reachability answer. The old late listener sees mConnetion at -1 and does nothing; the new helper returns at the mIsReleaseLesson test. Both leave commit disabled. Now take a category 2 lesson with bars at 2 and 5 where the student taps "on time". mLate becomes 0. Both the old and new paths enable commit, since mConnetion is ignored when mIsReleaseLesson is false.

A test should fill the inputs in different orders: stars first, radios first, and reachability last for category 1. In each order, commit should become enabled exactly when the last required answer arrives. For non-category-1 lessons, commit should be enabled without touching reachability.

@@ -124,38 +124,34 @@
             }
         });
 
-        // Commit is enabled only when the other bar is non-zero, a late/on-time answer exists and,
-        // for category 1 lessons, a reachability answer exists. Nothing here disables the button
-        // again, and onClick re-validates everything anyway.
+        // Both bars share the commit check in updateCommitEnabled. Nothing here disables the
+        // button again, and onClick re-validates everything anyway.
         mRatingbar1.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
-                if (mRatingbar2.getCountSelected() != 0 && mLate != -1) {
-                    if (mIsReleaseLesson) {
-                        if (mConnetion != -1) {
-                            mCommitButton.setEnabled(true);
-                        }
-                    } else {
-                        mCommitButton.setEnabled(true);
-                    }
-                }
+                updateCommitEnabled();
             }
         });
-        // Mirror of the listener above, with ratingbar1 as the other bar to check.
         mRatingbar2.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
-                if (mRatingbar1.getCountSelected() != 0 && mLate != -1) {
-                    if (mIsReleaseLesson) {
-                        if (mConnetion != -1) {
-                            mCommitButton.setEnabled(true);
-                        }
-                    } else {
-                        mCommitButton.setEnabled(true);
-                    }
-                }
+                updateCommitEnabled();
             }
         });
+    }
+
+    /**
+     * Enables commit once both bars are non-zero, a late/on-time answer exists and, for category 1
+     * lessons, a reachability answer exists. Never disables it.
+     */
+    private void updateCommitEnabled() {
+        if (mRatingbar1.getCountSelected() == 0 || mRatingbar2.getCountSelected() == 0 || mLate == -1) {
+            return;
+        }
+        if (mIsReleaseLesson && mConnetion == -1) {
+            return;
+        }
+        mCommitButton.setEnabled(true);
     }
 
     @Override
@@ -216,13 +212,9 @@
                         if (isChecked) {
                             mConnetion = 1;
                         }
-                        // Stars and the late/on-time answer are checked here; the reachability
-                        // answer was just set, provided this call is a check.
-                        if (mRatingbar1.getCountSelected() != 0
-                                && mRatingbar2.getCountSelected() != 0
-                                && mLate != -1) {
-                            mCommitButton.setEnabled(true);
-                        }
+                        // An unchecked callback only follows an earlier check of this button, so
+                        // mConnetion is already answered whenever the shared check runs.
+                        updateCommitEnabled();
                     }
                 });
                 mRbCanNotConnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -235,16 +227,12 @@
                             // could not be reached.
                             mConnetion = 0;
                         }
-                        if (mRatingbar1.getCountSelected() != 0
-                                && mRatingbar2.getCountSelected() != 0
-                                && mLate != -1) {
-                            mCommitButton.setEnabled(true);
-                        }
+                        updateCommitEnabled();
                     }
                 });
             }
 
-            // For each star bar the check uses the bar's own count; the reachability answer is
+            // The late/on-time listeners use the same shared check; the reachability answer is
             // required only for category 1 lessons.
             mRbLate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -254,15 +242,7 @@
                     if (isChecked) {
                         mLate = 1;
                     }
-                    if (mRatingbar1.getCountSelected() != 0 && mRatingbar2.getCountSelected() != 0) {
-                        if (mIsReleaseLesson) {
-                            if (mConnetion != -1) {
-                                mCommitButton.setEnabled(true);
-                            }
-                        } else {
-                            mCommitButton.setEnabled(true);
-                        }
-                    }
+                    updateCommitEnabled();
                 }
             });
             // Mirror of the late listener, with 0 meaning on time.
@@ -274,15 +254,7 @@
                     if (isChecked) {
                         mLate = 0;
                     }
-                    if (mRatingbar1.getCountSelected() != 0 && mRatingbar2.getCountSelected() != 0) {
-                        if (mIsReleaseLesson) {
-                            if (mConnetion != -1) {
-                                mCommitButton.setEnabled(true);
-                            }
-                        } else {
-                            mCommitButton.setEnabled(true);
-                        }
-                    }
+                    updateCommitEnabled();
                 }
             });
         }
